The bookings table always shows every booking it is given, and there is no way to narrow it down. On a busy day the front desk has to scroll through the whole table to find one guest or one booking id. The table should be searchable by booking id or guest first name. Matching should ignore letter case and surrounding spaces, and clearing the search should bring back every row. Tapping a row in a narrowed table must open that row's own booking. The caller also needs a way to hand the table a fresh list without losing the search that is in force.

Today the adapter keeps one list, `bookingAndTravellerArrayList`, and shares it with the caller. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes the pair at `position` from the same list. The click lambda reads that list again by position when tapped and puts the pair into the intent under "RoomBookingAndTraveller". There is no notion of a subset: every pair in the shared list becomes a row. For a table meant for quick lookup at a desk, the missing piece is a search.

The feature needs a second, narrowed view of the data that the adapter can show in place of the full list. The obvious shortcut would be to filter the shared list in place. That would destroy the caller's data, and the field's comment makes a point that the list is shared. Another option would be to always copy the caller's list into a private one. That would quietly break the present behaviour: when no search is active, a caller who mutates the shared list and calls `notifyDataSetChanged` sees the table follow. So I keep the shared list exactly as it is and add a `filteredList` field. That field is null whenever no search is active. A small private `getShownList` returns `filteredList` when it is set and the shared list otherwise. With no search, nothing changes at all, because the shared list is what is read, by reference, as before.

`getItemCount`, the pair lookup in `onBindViewHolder` and the lookup in the click lambda all go through `getShownList`. This matters most for the click. If the lambda kept reading `bookingAndTravellerArrayList.get(position)`, then with a search active the position would index the full list. A tap on the first filtered row would open whatever booking sits first in the unfiltered list. Reading from the shown list at tap time keeps the opened booking and the tapped row the same. The comment above the lambda now says that it reads the row from the rows currently shown, so it stays true. The null-safe size check in `getItemCount` still applies, because the shown list can still be the caller's null list.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. For example, an upper-case "I" in a Turkish locale would otherwise not match. A null argument is treated like blank text. The method then rebuilds `filteredList` and calls `notifyDataSetChanged`. A coarse refresh suits this case: the set of rows changes arbitrarily with each keystroke, and working out a fine-grained diff would be a much larger change. The rebuilding lives in a private `applyFilter`. It sets `filteredList` to null when the query is empty or the source list is null. Otherwise it walks the source list and keeps the pairs that `matchesFilter` accepts.

`matchesFilter` mirrors what the row actually displays, so the search finds what the user can see. The booking id is turned into text the same way the row does it, by concatenating with "", and then lower-cased and tested with `contains`. The traveller's first name is tested the same way. Booking and traveller are handled separately, as in binding: a pair with a guest name but no booking can still match on the name, and the reverse also holds. A null first name does not match. A null pair is simply excluded. Binding such a pair would fail today in any case, so a search does not make anything worse there.

Because `filteredList` is a snapshot, there is one new edge. While a search is active, a caller who mutates the shared list and calls `notifyDataSetChanged` would keep seeing the stale subset. So I add a public `updateBookings(ArrayList)`. It replaces the list reference, re-applies the current search and refreshes the table, with a null list treated as empty, as the constructor already does. The comment on the shared field now states this: changes made while a search is active appear only after `updateBookings`. The caller probably holds a reference and calls `notifyDataSetChanged` today. That path stays valid when no search is active, which is the only state such a caller can be in, because searching is new.

Example: say the list holds two pairs. One is booking id 101 with first name "Asha", the other booking id 202 with first name "Ravi". Today the table shows two rows, and tapping the second opens booking 202. With the new lines, `setFilter("  RA ")` normalises the query to "ra". "101" and "asha" do not contain it, but "ravi" does, so the table shows one row for 202. Tapping that row reads `getShownList().get(0)`, which is the 202 pair, and that is the booking that opens. Under the old lookup, the same tap would have read position 0 of the full list and opened 101. `setFilter("10")` shows only 101. `setFilter("")` or `setFilter(null)` sets `filteredList` back to null, and both rows return.

A second example covers the null paths. If the adapter was built with a null list, `setFilter("a")` leaves `filteredList` null because the source is null. `getShownList` returns null, and `getItemCount` still returns 0. If `updateBookings` later supplies the two-pair list, the pending "a" query is applied at once and both rows show, since "asha" and "ravi" each contain "a".

The new `Locale` use needs `import java.util.Locale`, next to the existing `java.util.ArrayList` import. The header comment gains a sentence describing the search, so the file's own description stays accurate. Nothing else in binding changes: the date formatting through `CommonAppMember.getDisplayDateFormat`, the clearing of empty views and the removal of the listener for rows without a booking all stay as they are. The intent key and the extra's type are also untouched, so the overview screen receives what it receives today.

The constructor signature is unchanged, so existing construction still compiles and behaves the same. The additions are two public methods and private helpers only. No existing public name changes.

A test should pin down several things. With no filter, the item count and bound pairs equal the shared list, and mutations to it show after `notifyDataSetChanged`. Matching should ignore case and surrounding spaces, and an id-only match and a name-only match should each be kept. After filtering, a tap at a row index must deliver the filtered pair and not the pair at that index of the full list. Blank and null queries must both restore every row. `updateBookings` must re-apply an active query to the new list, and a null list with or without a query must report zero rows.

@@ -2,7 +2,8 @@
  * Shows bookings as compact table rows of booking id, guest first name and check-in and check-out
  * dates, and opens the booking overview screen when a row that has a booking is tapped. Each row
  * is bound from one BookingAndTraveller pair. Views whose source data is missing are cleared, so
- * recycled rows do not show another booking's values. A null list is treated as empty.
+ * recycled rows do not show another booking's values. A null list is treated as empty. Rows can
+ * be narrowed by a search text that matches the booking id or the guest first name, ignoring case.
  */
 package app.zaltanix.com.hotelmanagement.adapter;
 
@@ -26,13 +27,24 @@
 import app.zaltanix.com.hotelmanagement.ui.bookingDetailsScreens.RoomBookingOverViewScreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RoomBookingsTableRecyclerAdapter extends RecyclerView.Adapter<RoomBookingsTableRecyclerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Shared with the caller; it may be null, in which case no rows are shown.
+     * Shared with the caller; it may be null, in which case no rows are shown. While a search is
+     * active, changes the caller makes to it show only after updateBookings is called.
      */
     private ArrayList<BookingAndTraveller> bookingAndTravellerArrayList;
+    /**
+     * Rows matching the current search text, or null when no search is active and every row of
+     * bookingAndTravellerArrayList is shown.
+     */
+    private ArrayList<BookingAndTraveller> filteredList;
+    /**
+     * Current search text, trimmed and lower-cased; empty when no search is active.
+     */
+    private String filterQuery = "";
 
     public RoomBookingsTableRecyclerAdapter(Context context, ArrayList<BookingAndTraveller> bookingAndTravellerArrayList) {
         this.context = context;
@@ -41,14 +53,15 @@
 
     @Override
     public int getItemCount() {
-        return bookingAndTravellerArrayList == null ? 0 : bookingAndTravellerArrayList.size();
+        ArrayList<BookingAndTraveller> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Booking and traveller are handled separately, so a row may have a guest name but no
         // booking data, or the reverse.
-        BookingAndTraveller bookingAndTraveller = bookingAndTravellerArrayList.get(position);
+        BookingAndTraveller bookingAndTraveller = getShownList().get(position);
         Bookings1 bookings = bookingAndTraveller.getRoomBooking();
         Traveller traveller = bookingAndTraveller.getTravellers();
         String bookingId, checkIn, checkOut;
@@ -73,11 +86,11 @@
                 holder.check_out_date.setText("");
             }
 
-            // The lambda reads the pair again by position when tapped and passes it as a
-            // Serializable extra under RoomBookingAndTraveller.
+            // The lambda reads the pair again by position from the rows currently shown when
+            // tapped and passes it as a Serializable extra under RoomBookingAndTraveller.
             holder.table_adapter_lay.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("RoomBookingAndTraveller", bookingAndTravellerArrayList.get(position));
+                bundle.putSerializable("RoomBookingAndTraveller", getShownList().get(position));
                 Intent intent = new Intent(context, RoomBookingOverViewScreen.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -114,6 +127,57 @@
     }
 
     /**
+     * Shows only rows whose booking id or guest first name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bookings and applies the current search text to them. A null list is treated
+     * as empty.
+     */
+    public void updateBookings(ArrayList<BookingAndTraveller> bookingAndTravellerArrayList) {
+        this.bookingAndTravellerArrayList = bookingAndTravellerArrayList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || bookingAndTravellerArrayList == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (BookingAndTraveller bookingAndTraveller : bookingAndTravellerArrayList) {
+            if (matchesFilter(bookingAndTraveller)) {
+                filteredList.add(bookingAndTraveller);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookingAndTraveller bookingAndTraveller) {
+        if (bookingAndTraveller == null) {
+            return false;
+        }
+        // Booking id and guest name are checked separately, like they are bound.
+        Bookings1 bookings = bookingAndTraveller.getRoomBooking();
+        if (bookings != null && ("" + bookings.getBookingId()).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Traveller traveller = bookingAndTraveller.getTravellers();
+        return traveller != null && traveller.getFirstName() != null
+                && traveller.getFirstName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private ArrayList<BookingAndTraveller> getShownList() {
+        return filteredList != null ? filteredList : bookingAndTravellerArrayList;
+    }
+
+    /**
      * Looks up the five row views once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
